On the installation number recovery screen, switching between phone and email wipes whatever was typed. Someone who opens the other method by mistake, or just to look, has to type the number or address again on coming back. While the screen stays open, each method should keep its own typed text and show it again when it is picked. A method with nothing typed should still start empty.

The selection listener treats every selection as a fresh start. Both the phone branch and the email branch call setInputText("") before they set the validation type, the input type and the error text. Emptying the field makes sense in itself, because a phone number is useless under the email rule and the reverse. The trouble is that the old text is never read before it goes, so a switch there and back costs the user everything typed.

I want the listener to remember one text per spinner position and put it back when that position returns. Simply dropping the setInputText("") calls would be shorter, but it would leave a phone number sitting under the email label and email validation. The memory fits best inside the listener, next to the code that swaps the rules. The listener is created together with the spinner setup, so a newly built screen begins with no remembered texts and its first selection still leaves the field empty, as it does now. The price is that the texts do not outlive the view, which matches the wish to keep them only while the screen is open.

To save under the right method, the listener has to know which position the field was following before this selection. I start that at -1, because the first callback has no earlier method, and any text in the field at that moment should not be filed under one. Reading the field has to happen before either branch empties it. Putting a text back should come after the branch has finished, so that it arrives under its own validation type and input type; an email address pushed in while the phone input type is still active might be handled by the wrong rule. That is why the early return in the phone branch has to give way to an else-if: both methods must reach the restoring step.

Take a user who types 600123456 under phone, picks email, then picks phone again. Today the field is "" after the first switch and "" again after the second. With the change, the switch to email stores 600123456 in slot 0 and shows an empty field, since slot 1 is still null; the switch back stores the empty email text in slot 1 and puts 600123456 back. If the user had typed ana@example.com in between, a third switch would bring that address back in the same way.

A null or empty remembered text causes no second setInputText call, so a method without typed text gets the same calls on the field's text and rules as now. If the listener is ever called again for the position already shown, the text is kept rather than wiped, which seems right to me. A test should pin down the round trip in both directions, the empty field on a first visit to email, and that the validation type after each switch is still 6 for phone and 5 for email.

@@ -112,6 +112,16 @@
         spinner2.setAdapter(labelAdapter);
         Spinner spinner3 = (Spinner) getView().findViewById(R.id.recoverInstallationMethodSpinner);
         spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            /**
+             * Text last typed for each method, by spinner position; null until the user has
+             * switched away from that method.
+             */
+            private final String[] typedValues = new String[labels.length];
+            /**
+             * Position whose rules the field follows now, -1 until the first selection arrives.
+             */
+            private int shownPosition = -1;
+
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 try {
@@ -121,18 +131,21 @@
                     IconButton iconButton = (IconButton) getView().findViewById(R.id.editRecoverMethodExpandableButton);
                     iconButton.setText(labels[position]);
                     VeriEditText editText = (VeriEditText) getView().findViewById(R.id.phoneOrMailEditText);
+                    if (shownPosition >= 0) {
+                        // The field still holds the text of the method being left, so it is kept
+                        // here before the branches below empty it.
+                        typedValues[shownPosition] = editText.getInputText();
+                    }
+                    shownPosition = position;
                     editText.setLabelText(labels[position]);
                     if (position == RecoveryMethod.PHONE.index) {
                         // Switching to phone empties the field and applies validation type 6, the
-                        // phone keypad and the phone format error; the return keeps the email
-                        // branch from running.
+                        // phone keypad and the phone format error.
                         editText.setInputText("");
                         editText.setValidationType(6);
                         editText.setInputTypeValue(InputType.TYPE_CLASS_PHONE);
                         editText.setErrorMessageValue(getString(R.string.error_phone_format));
-                        return;
-                    }
-                    if (position == RecoveryMethod.EMAIL.index) {
+                    } else if (position == RecoveryMethod.EMAIL.index) {
                         // Email does the same with validation type 5, the email input type and the
                         // email format error; for example, picking position 1 matches EMAIL.index
                         // 1 and lands here.
@@ -140,6 +153,11 @@
                         editText.setValidationType(5);
                         editText.setInputTypeValue(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                         editText.setErrorMessageValue(getString(R.string.error_email_format));
+                    }
+                    // Text typed earlier for this method comes back only once its own rules are set.
+                    String typedValue = typedValues[position];
+                    if (typedValue != null && !typedValue.isEmpty()) {
+                        editText.setInputText(typedValue);
                     }
                 } catch (IllegalArgumentException e) {
                     // invalid selection is ignored
